The goods list sends the price filter exactly as typed. A reversed range such as min 100 and max 50 goes to the server as is and probably returns nothing. Stray spaces or text like "abc" are also passed through. Before the list request goes out, the price bounds should be cleaned up: trimmed, dropped when they are not a plain number, and put in order.

In `loadData`, `min_price` and `max_price` go through `putIfNotEmpty` like every other filter. That helper only checks whether a value is empty, so any non-empty text reaches the JSON in `val` unchanged. These values probably come from free-text price boxes in the filter panel. A user who fills them in the wrong order gets a range no product can match. A user who types a stray letter or a trailing space sends a value the server may reject or read oddly.

Three cases are worth handling. Surrounding whitespace should be trimmed. Something that is not a plain non-negative decimal should be treated as if the box were empty. When both bounds are valid and the minimum is larger, the two should be swapped. Swapping follows what the user clearly meant. Rejecting the request would leave them with a blank list and no explanation. A small private helper, `cleanPrice`, returns the trimmed string or null, and `putIfNotEmpty` already skips null, so the surrounding code keeps its shape.

For validation I use a regex of digits with an optional fractional part, not `Double.parseDouble` alone. Parsing accepts forms like "10d", "1e3", "NaN" and "-5", and I would then send those strings verbatim. I don't want to send the parsed double back either, because that turns "10" into "10.0" and changes what well-formed input looks like to the server. So the string the user typed, trimmed, is what gets sent. `Double.parseDouble` is used only to compare the two bounds, which is safe once the regex has passed. A side effect is that ".5" and "5." are now dropped. That seems acceptable for a price box, but a test should pin it down so it is a deliberate choice.

Examples: with min "100" and max "50", the lines today send min_price "100" and max_price "50". Afterwards they send "50" and "100". With min " 20 " and max "abc", today both strings go out exactly as typed. Afterwards min_price is "20" and max_price is absent from the JSON. When only one bound is valid, no swap happens and that bound is sent alone. Equal bounds stay as they are, because the comparison is strictly greater-than.

Nothing else in the file changes. `loadScreeningData` takes no prices, and the other filters keep their pass-through behaviour. The class comment about empty values being left out is still true. Tests should cover a reversed pair, equal bounds, whitespace-only input, a negative, an exponent form, and one missing bound. They should also confirm that `page`, `step` and `skey` are still always present.

@@ -46,8 +46,18 @@
         putIfNotEmpty(params, "barcode", barcode);
         putIfNotEmpty(params, "sort", sort);
         putIfNotEmpty(params, "goods_type", goods_type);
-        putIfNotEmpty(params, "min_price", min_price);
-        putIfNotEmpty(params, "max_price", max_price);
+        // Prices are trimmed and anything that is not a plain non-negative number is left out. A
+        // reversed range is swapped so min_price never exceeds max_price.
+        String minPrice = cleanPrice(min_price);
+        String maxPrice = cleanPrice(max_price);
+        if (minPrice != null && maxPrice != null
+                && Double.parseDouble(minPrice) > Double.parseDouble(maxPrice)) {
+            String swap = minPrice;
+            minPrice = maxPrice;
+            maxPrice = swap;
+        }
+        putIfNotEmpty(params, "min_price", minPrice);
+        putIfNotEmpty(params, "max_price", maxPrice);
         putIfNotEmpty(params, "brand_id", brand_id);
         putIfNotEmpty(params, "collaborator_id", collaborator_id);
         putIfNotEmpty(params, "category_id", category_id);
@@ -125,6 +135,19 @@
         }
     }
 
+    private static String cleanPrice(String value) {
+        // Returns the trimmed price, or null when it is empty or not digits with an optional
+        // fractional part. The trimmed text is sent as typed, never a reformatted number.
+        if (StringUtils.isEmpty(value)) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (!trimmed.matches("\\d+(\\.\\d+)?")) {
+            return null;
+        }
+        return trimmed;
+    }
+
     private static void post(Activity activity, NetworkCallback callback, String controller, String action,
                              Map<String, String> params, int requestCode) {
         // Builds a fresh form map for each call: c is the controller, a the action and val the
